The coupon screen always opens on its first tab. Code that sends the user there for a coupon on the second tab has no way to say so, and the user has to notice the other tab and switch by hand.

Let the caller choose which of the two tabs the screen opens on. The choice applies to that one opening and must not pull the user back to that tab when the view is rebuilt later. An unknown tab value is ignored. Callers that state no choice must still get the first tab, as they do today.

The coupon screen gives its callers no say in where it starts. The existing newInstance() takes no parameters and attaches an empty Bundle, and setupViewPager() assigns mPagerAdapter to the pager and goes straight on to the TabLayoutMediator. Nothing between those two steps touches the current item, so a freshly created pager stays at position 0. That is the tab titled by R.string.coupon_cpn2. A caller that wants the tab titled by R.string.coupon_cpn9 can only open the screen and leave the switch to the user.

The fragment arguments are the natural carrier for this choice. The platform recreates a fragment through its no-argument constructor, so a constructor parameter or a plain field set by the caller would not survive recreation, while the arguments bundle does. The fragment already sets a Bundle in newInstance(), so the mechanism is in place and only lacks content. The account view model is the other shared object at hand, but it is scoped to the host activity. A tab request stored there would outlive this screen and could affect a later, unrelated opening.

I add a second newInstance that takes the tab, and I leave the existing one as it is. Code that calls newInstance() today keeps compiling and still gets an empty bundle, which now means that no tab was requested. The new function declares its return type explicitly. I also make the argument key public, because a screen like this is probably also reached through the navigation graph, where the caller supplies a Bundle and never calls newInstance. Such a caller can put the same key into its own bundle.

The two tabs need names that a caller can use, since a bare 1 at a call site says nothing. The entries in couponTypes already carry fragmentTypeId values 0 and 1, and these equal their indexes in the list. I introduce TAB_CPN2 = 0 and TAB_CPN9 = 1 and use them for those ids as well, so the numbers are written down once. The comment on the constants has to say that each one is both an id and a pager position. Anyone who reorders the list must then keep the two in step.

Looking up the position by id would remove that coupling. However, couponTypes is typed as a list of IFlexibleFragmentType, and I would first have to check whether that interface exposes the id. With two fixed entries, the documented rule is enough.

The selection goes between setting the adapter and building the mediator. It has to follow the adapter, because the position only makes sense once the pager has pages. Doing it before attach() means the mediator finds the pager already at the requested position and marks the matching tab from the start. I call setCurrentItem with smooth scrolling off, because the screen should open on the tab and not slide to it in front of the user.

The request must count only once. Suppose the user opens the screen on the second tab, swipes to the first, and the view is then destroyed and rebuilt. ViewPager2 keeps its current item in its saved view state, and that state is normally restored after onViewCreated, so it would probably win over a repeated request. I prefer not to lean on that order, so selectInitialTab() removes the key from the arguments as soon as it has read it. A later view then finds no request and leaves the pager alone. Testing savedInstanceState for null would be weaker, because it can be null when a fragment returns from the back stack with a new view.

Values outside the list need a decision, since the key is public and the parameter is an Int. ViewPager2 clamps an out-of-range item to its nearest page, so with two pages a request for 5 would open the second tab, which nobody asked for. I check the value against couponTypes.indices and ignore anything else. This check can now be the first access to the lazy list, so the comment saying that the tab callback is the first access has to be corrected. Building the list at this point is safe, because the fragment has its context by the time the pager is set up.

In concrete values, newInstance() leaves the bundle empty, selectInitialTab() returns at the containsKey check, and the screen opens at position 0 as it does now. With newInstance(TAB_CPN9) the bundle holds 1, which lies in the indices 0..1, so the pager moves to position 1 before the tabs are attached. Under the present code no bundle content leads there. With newInstance(5) the key is consumed, the range check fails, and the pager stays at 0.

A test should pin down these three openings and compare both the pager's currentItem and the selected tab. The most valuable further case opens the screen with TAB_CPN9, moves to the first tab, recreates the fragment, and expects position 0. It is also worth asserting that the key is gone from the arguments after the first view is created, because that is what keeps the request from being applied twice.

@@ -1,6 +1,7 @@
 /*
  * Shows two coupon tabs in a view pager, with each tab's title taken from a lazily built list of
- * fragment types. Once the view exists, the fragment wires the pager, reads a header search flag
+ * fragment types. A caller may name the tab to open on through the fragment arguments.
+ * Once the view exists, the fragment wires the pager, reads a header search flag
  * from an activity-scoped account view model, starts watching the user type, and then asks that
  * view model to load the profile. For a guest, it shows an unauthorized alert while the view
  * model's flag is set and clears the flag. After that, guest updates open the login dialog
@@ -35,18 +36,19 @@
     private val binding by viewBinding(FragmentNewCouponBinding::bind)
 
     /**
-     * The list is built on first access, which is the tab callback below. The mediator indexes it
-     * by pager position, so the adapter must not report more pages than this list has entries
-     * (two), or the lookup throws.
+     * The list is built on first access, which is the check of a requested initial tab or, without
+     * such a request, the tab callback below. The mediator indexes it by pager position, so the
+     * adapter must not report more pages than this list has entries (two), or the lookup throws.
+     * The order must match the positions given by [TAB_CPN2] and [TAB_CPN9].
      */
     private val couponTypes: List<IFlexibleFragmentType> by lazy {
         listOf(
             FlexibleFragmentType(
-                fragmentTypeId = 0,
+                fragmentTypeId = TAB_CPN2,
                 fragmentTitle = nonNullContext.getString(R.string.coupon_cpn2)
             ),
             FlexibleFragmentType(
-                fragmentTypeId = 1,
+                fragmentTypeId = TAB_CPN9,
                 fragmentTitle = nonNullContext.getString(R.string.coupon_cpn9)
             ),
         )
@@ -68,6 +70,7 @@
     }
     private fun setupViewPager() {
         binding.viewPager.adapter = mPagerAdapter
+        selectInitialTab()
         // attach() creates one tab per adapter page and labels it through this callback, so the
         // adapter must be set before this runs.
         TabLayoutMediator(
@@ -76,6 +79,25 @@
         ) { tab, position ->
             tab.text = couponTypes[position].fragmentTitle
         }.attach()
+    }
+
+    /**
+     * Moves the pager to the tab given by [ARG_INITIAL_TAB], if the arguments carry one. The
+     * request covers a single opening of the screen, so it is removed once read, and a view
+     * created later keeps the tab that the pager restores.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+
+        // The pager would clamp an unknown position to its nearest page, so it is ignored here.
+        if (initialTab in couponTypes.indices) {
+            // Without smooth scrolling the screen opens on the tab instead of sliding to it.
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun logSavedState(savedInstanceState: Bundle) {
@@ -161,11 +183,29 @@
     companion object {
         private val logTag: String = NewCouponFragment::class.java.simpleName
 
+        /** Optional Int argument with the tab to open on, [TAB_CPN2] or [TAB_CPN9]. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Each value is both the fragment type id and the pager position of its tab.
+        const val TAB_CPN2 = 0
+        const val TAB_CPN9 = 1
+
         @JvmStatic
         fun newInstance() = NewCouponFragment().apply {
             // The arguments bundle is empty but non-null.
             arguments = Bundle().apply {}
         }
 
+        /**
+         * Creates the fragment so that it opens on [initialTab], which is [TAB_CPN2] or
+         * [TAB_CPN9]. Any other value is ignored and the first tab is shown.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): NewCouponFragment = NewCouponFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+
     }
 }
